The server "config" command keeps two separate lists of the same settings: one that builds the "get" entries and one that builds the "set" entries. The file's own header warns that a new setting must be added in both places, or it can be read but not changed, or the reverse. I want each integer setting listed exactly once, so that it always gets both a getter and a setter. The command tree players see today must stay the same.

Right now `build()` creates the "config" literal and then calls two private methods. `buildGetters` creates a "get" literal, calls `ConfigCommandHelpers.intGetter` once for each of four `ServerConfig` constants, and attaches "get" to config. `buildSetters` does the same for "set" with `intSetter`. It also calls `Services.PLATFORM.getConfigDirectory()` and passes `ModConfigIO.SERVER_FILENAME` on every line. The two lists match today only because someone kept them in step by hand. Nothing ties them together, and the header comment says so outright.

The cause is structural. The set of settings is written out twice, once per branch. If a fifth setting such as a hypothetical view-distance limit is added to `buildGetters` only, then `config get <it>` works but `config set <it>` is an unknown subcommand. Nothing flags this at compile time or at startup. I want one list of settings as the single source, with both branches built from it.

I am replacing the two methods with one method that creates both the "get" and "set" literals. It puts the four constants into a `List.of(...)` and, for each setting, calls `intGetter` into "get" and `intSetter` into "set". After the loop it attaches "get" and then "set" to config. `build()` calls this one method instead of the two, so its own comment, "Getters are attached before setters", stays true. The config directory is fetched once into a local and reused for every setter. It is the same value either way, so the extra lookups only added noise.

Another option is a small functional interface with one lambda per setting that registers both sides. Each lambda would still name the constant twice, which brings back the same risk on a smaller scale. I use `var` for the list and for the loop variable because the declared type of the `ServerConfig` constants is not named anywhere in this class. The constants are probably all declared with one shared integer-setting type, since both helpers already accept each of them. That still has to be checked. If their types differed, inference would produce a common supertype that `intGetter` may not accept, and the compiler would report it. `java.util.List` needs a new import. The file header's last sentence has to be rewritten because it would no longer be true.

The visible result stays the same. With the current four settings, "get" and "set" each get four children, in the order MAX_CROSS_DIMENSION_BINDINGS, REMOTE_CHUNK_RADIUS, REMOTE_CHUNK_GRACE, EYE_REQUEST_TIMEOUT_SECONDS, exactly as before. "get" is still attached to config before "set". The only internal difference is that getter and setter registration now alternate per setting instead of running as two passes. Each registration goes into its own literal, so that order is not observable. The caller still gets one builder from `ServerConfigCommand.build()` and hangs it under its root, so nothing changes for the caller.

A test should build the tree and assert that the child names under "get" and under "set" are the same set, in the same order. That check is what would have caught a one-sided addition under the old code. It should also confirm that config has exactly the two children "get" and "set". Finally, it should invoke one setter and check that it writes to the server file in the platform config directory, just as the per-line lookups did.

@@ -1,12 +1,14 @@
 /*
  * Builds the "config" command subtree with a "get" and a "set" branch. Each branch gets one
  * integer entry per ServerConfig setting through ConfigCommandHelpers. The setters also receive
- * the platform config directory and the server config file name with each setting. A new setting
- * needs a line in both methods, or it can be read but not set, or the reverse.
+ * the platform config directory and the server config file name with each setting. Every setting
+ * is listed once, so a new setting always gets both a getter and a setter.
  */
 package io.github.ixtevio.through_my_eyes.impl.common.cmd;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.List;
 
 import io.github.ixtevio.through_my_eyes.impl.ModConfigIO;
 import io.github.ixtevio.through_my_eyes.impl.common.ServerConfig;
@@ -24,33 +26,29 @@
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         LiteralArgumentBuilder<CommandSourceStack> config = Commands.literal("config");
-        buildGetters(config);
-        buildSetters(config);
+        buildBranches(config);
         return config;
     }
 
     /**
-     * Each intGetter call adds a child to the "get" literal. "get" is attached to config only
-     * after all four are added.
+     * Each integer setting is listed once and gets a getter under "get" and a setter under "set",
+     * in list order. "get" is attached to config before "set". The config directory is looked up
+     * once for all setters.
      */
-    private static void buildGetters(LiteralArgumentBuilder<CommandSourceStack> config) {
+    private static void buildBranches(LiteralArgumentBuilder<CommandSourceStack> config) {
         LiteralArgumentBuilder<CommandSourceStack> get = LiteralArgumentBuilder.literal("get");
-        ConfigCommandHelpers.intGetter(ServerConfig.MAX_CROSS_DIMENSION_BINDINGS, get);
-        ConfigCommandHelpers.intGetter(ServerConfig.REMOTE_CHUNK_RADIUS, get);
-        ConfigCommandHelpers.intGetter(ServerConfig.REMOTE_CHUNK_GRACE, get);
-        ConfigCommandHelpers.intGetter(ServerConfig.EYE_REQUEST_TIMEOUT_SECONDS, get);
+        LiteralArgumentBuilder<CommandSourceStack> set = LiteralArgumentBuilder.literal("set");
+        var configDirectory = Services.PLATFORM.getConfigDirectory();
+        var settings = List.of(
+                ServerConfig.MAX_CROSS_DIMENSION_BINDINGS,
+                ServerConfig.REMOTE_CHUNK_RADIUS,
+                ServerConfig.REMOTE_CHUNK_GRACE,
+                ServerConfig.EYE_REQUEST_TIMEOUT_SECONDS);
+        for (var setting : settings) {
+            ConfigCommandHelpers.intGetter(setting, get);
+            ConfigCommandHelpers.intSetter(configDirectory, ModConfigIO.SERVER_FILENAME, setting, set);
+        }
         config.then(get);
-    }
-
-    /**
-     * The config directory is looked up again for each setting, not once for all of them.
-     */
-    private static void buildSetters(LiteralArgumentBuilder<CommandSourceStack> config) {
-        LiteralArgumentBuilder<CommandSourceStack> set = LiteralArgumentBuilder.literal("set");
-        ConfigCommandHelpers.intSetter(Services.PLATFORM.getConfigDirectory(), ModConfigIO.SERVER_FILENAME, ServerConfig.MAX_CROSS_DIMENSION_BINDINGS, set);
-        ConfigCommandHelpers.intSetter(Services.PLATFORM.getConfigDirectory(), ModConfigIO.SERVER_FILENAME, ServerConfig.REMOTE_CHUNK_RADIUS, set);
-        ConfigCommandHelpers.intSetter(Services.PLATFORM.getConfigDirectory(), ModConfigIO.SERVER_FILENAME, ServerConfig.REMOTE_CHUNK_GRACE, set);
-        ConfigCommandHelpers.intSetter(Services.PLATFORM.getConfigDirectory(), ModConfigIO.SERVER_FILENAME, ServerConfig.EYE_REQUEST_TIMEOUT_SECONDS, set);
         config.then(set);
     }
 }
